A symbol points at its definition through ref and at its anchor through startid. In MEI documents both are nearly always same-document references of the form "#someId". Today the class only exposes the raw strings. Every caller that wants the referenced element's id has to strip the '#' itself. Every caller that links a symbol to an element has to remember to add it. A missing or doubled '#' silently produces a reference that points nowhere. Symbols should let callers read and set these two links as plain xml:id values. References that point outside the document should be reported as not local rather than mangled.

The ref and startid fields are plain strings with plain getters and setters. JAXB reads and writes them as they are, so whatever a caller puts in ends up in the document. The ref field's comment already says that a null ref is omitted on marshal. Nothing in the class knows that these attributes are URI references whose usual form inside one MEI file is a fragment, "#" followed by the target's xml:id. The class does know the other half of that pair: id is bound to xml:id with @XmlID. The same document is therefore full of bare ids, and the links to them are these prefixed strings.

The result is that the conversion between "sym1" and "#sym1" is left to every caller. Getting it wrong is easy and invisible. Setting ref to "sym1" marshals fine but points nowhere, and setting it to "##sym1" does the same. Reading "#sym1" and comparing it with another element's getId() never matches unless the caller strips the prefix.

I want two small pairs of accessors, one pair for ref and one for startid. Each pair lets the caller read and write the target id directly. The stored fields and the XML stay exactly as they are. The new methods are only a view over the existing strings, so JAXB, which uses FIELD access, is unaffected. The existing getRef, setRef, getStartid and setStartid keep returning and accepting the raw value, and the classes that declare symbol as a child element do not notice anything.

I considered changing the fields themselves to hold bare ids and adding the '#' with an adapter. That would change what getRef returns for existing callers. It would also break on references that are not fragments, such as "defs.xml#sym1", which are legal values. Keeping the raw field and adding a view is the safer choice. I also considered putting the helpers into MeiNode so that siblings could share them. I would rather keep this to the class whose attributes I am looking at, and the two conversion routines are small private statics at the bottom of the class.

For reading, localTarget takes the raw string. It returns null when the string is null. It trims the string, because ref is not collapsed on read and may carry stray whitespace. It returns null again unless the result starts with '#' and has at least one character after it, and otherwise returns everything after the '#'. With ref="#sym1" the new getRefTarget gives "sym1", while today the caller only has "#sym1". With ref=" #sym1 " it gives "sym1". With ref="defs.xml#sym1" it gives null, because that reference is not local and stripping up to the '#' would suggest a match inside this document that does not exist. A lone "#" also gives null.

For writing, localReference turns null into null, so setRefTarget(null) clears ref just as setRef(null) does. It rejects an empty id or one that already begins with '#' with an IllegalArgumentException. Silently writing "#" or "##sym1" is exactly the mistake this feature is meant to prevent. Any other id becomes "#" + id, so setStartidTarget("n12") leaves startid as "#n12". I do not validate the id further against NCName rules, because setId does not either, and that would be a different change.

Two comments need to mention the new view. The ref field comment should say that the target accessors exist and that external references read as null. The startid field currently has no comment, and it should get one saying that it is a URI reference and pointing at the same accessors. No existing comment becomes false.

A test should pin down several cases. Round trips for both pairs should hold, with setRefTarget("sym1") followed by getRef() giving "#sym1" and getRefTarget() giving "sym1". Surrounding whitespace should be trimmed on read. A non-local reference and a bare "#" should read as null. Setting null should clear the field so that isSetRef reports false. An empty id or an id starting with '#' should throw. A final check should confirm that marshalling after setRefTarget writes ref="#sym1" and nothing else.

@@ -38,6 +38,8 @@
 	/**
 	 * required = true only marks the attribute in a generated schema. Without schema validation, a
 	 * document lacking ref unmarshals with ref null, and a null ref is simply omitted on marshal.
+	 * getRefTarget and setRefTarget view a same-document reference "#id" as the bare id; a
+	 * reference into another document reads as null there but stays untouched in this field.
 	 */
 	@XmlAttribute(required = true)
 	protected String ref;
@@ -110,6 +112,10 @@
 	 */
 	@XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
 	protected String base;
+	/**
+	 * A URI reference to the element the symbol is anchored to, usually "#id". getStartidTarget
+	 * and setStartidTarget work with the bare id in the same way as the ref target accessors.
+	 */
 	@XmlAttribute
 	protected String startid;
 
@@ -139,6 +145,21 @@
 	 */
 	public boolean isSetRef() {
 		return (this.ref != null);
+	}
+
+	/**
+	 * The identifier named by ref when it points into the same document ("#sym1" gives "sym1"),
+	 * or null when ref is absent or refers elsewhere.
+	 */
+	public String getRefTarget() {
+		return localTarget(this.ref);
+	}
+
+	/**
+	 * Points ref at the element with the given xml:id in the same document. Null clears ref.
+	 */
+	public void setRefTarget(String id) {
+		this.ref = localReference(id);
 	}
 
 	/**
@@ -738,4 +759,39 @@
 		return (this.startid != null);
 	}
 
+	/**
+	 * The identifier named by startid when it points into the same document, otherwise null.
+	 */
+	public String getStartidTarget() {
+		return localTarget(this.startid);
+	}
+
+	/**
+	 * Points startid at the element with the given xml:id. Null clears startid.
+	 */
+	public void setStartidTarget(String id) {
+		this.startid = localReference(id);
+	}
+
+	private static String localTarget(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		String trimmed = uri.trim();
+		if (trimmed.length() < 2 || trimmed.charAt(0) != '#') {
+			return null;
+		}
+		return trimmed.substring(1);
+	}
+
+	private static String localReference(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.length() == 0 || id.charAt(0) == '#') {
+			throw new IllegalArgumentException("Not a plain identifier: " + id);
+		}
+		return "#" + id;
+	}
+
 }
